A person who picks a personal theme that has no logo entry in the interface settings currently gets the standard logo, even when the portal's own theme for that mode has a custom logo. Choosing a different theme therefore silently drops the configured branding, although nobody asked for the standard logo there. In that case the person should get the logo set for the portal-wide theme of the same mode, admin or operator. A theme explicitly set to the standard logo must keep showing it, and people without personal settings must see what they see today.

The handler picks one settings object, personal settings if the person has them and the global ones otherwise, takes a single theme name from it, and looks that name up in the logo map of the global settings. If the map has nothing under that name, themeLogoSettings is null and the result is the empty string, which means the standard logo. The global settings are thus consulted for a theme name only when ps is null. As soon as a person has personal settings, the global theme name plays no part, even if the personal one leads nowhere.

That merges two different situations into one answer. An entry whose isLogoStandart() is true says that somebody decided this theme shows the standard logo. A missing entry says only that nobody has configured a logo for the theme. The present code returns an empty string for both, so a portal with a custom logo on its main theme loses it for anyone who switches to an unconfigured theme. The second case is the one I want to treat differently.

Take a global admin theme "blue" whose entry is custom with UUID "logo-1", and a person whose personal admin theme is "green", with no entry for "green". In admin mode the present lines compute themeName as "green", get null from the map and end with an empty string. With the new lookup, "green" is tried first and gives null, then "blue" is tried and gives its entry, so the answer is "logo-1". If "green" instead has an entry marked as standard, the present lines return an empty string and the new ones do too, because the search stops at that entry.

I put the search into its own method, findThemeLogoSettings, which takes both settings objects and the mode. It returns the entry of the personal theme if there is one, and otherwise whatever the map holds for the global theme. The handler body then only turns an entry into a result, and the way it does so stays as it is: empty string for a standard logo, the stored UUID otherwise. The decision about which theme counts is separate from the decision about what the client receives.

Another option is to fall back one level later, on the resulting string: if the personal theme yields an empty string, try the global theme. It looks shorter, but it would override themes deliberately set to the standard logo, since by that point both cases look the same. The choice has to be made on the presence of the entry, before isLogoStandart() is read. I also don't want to fill missing entries into the map while reading, because this is a read handler and the settings object probably belongs to the metainfo service.

The fallback must stay in the same mode. getThemeName already chooses between getThemeAdmin() and getThemeOperator(), and I use it for both settings objects with the same isAdminMode value, so an operator view never borrows the logo of the admin theme. Its parameter description calls the argument simply the portal's appearance settings; since the method is now called separately for the personal and the global object, I spell out that either may be passed.

Some edge cases come out without extra code. If ps is null, the personal step is skipped and the global theme is looked up, which is what happens today. If the personal and global theme names are equal and the map has no entry, the second lookup repeats the first, gets null again, and the standard logo is returned. If the personal settings hold no theme name for the mode, the lookup most likely finds nothing, as it does now, and the global theme then decides. That seems right to me, since the person has not really chosen a theme for that mode.

The visible difference is limited to one group: people with personal settings whose theme lacks an entry while the global theme of the mode has a custom one. They receive a UUID where they used to receive an empty string. The client presumably handles any UUID the same way, since it already gets them for configured themes, but it is worth checking that it does not assume the logo belongs to the personal theme. The header comment says that an unmatched theme gives an empty string, which stops being true, so it has to describe the second step, and the class description should mention it too.

Tests should pin the order of the search rather than just the new result. I would cover a personal theme with its own custom entry winning over the global one, a missing personal entry falling back to the global UUID, a personal entry marked as standard giving an empty string despite a custom global logo, and no entry for either theme giving an empty string. The fallback case is worth running in both modes with different global admin and operator themes, so that a mix-up of the two shows at once.

@@ -2,8 +2,9 @@
  * Resolves which logo UUID the client should show for the caller's current theme. It reads the
  * global interface settings, then uses the person's personal settings if they exist, or the global
  * ones if not, to pick the admin or operator theme name. That name is looked up in the global
- * per-theme logo map. An empty string stands for the standard logo, and it is also returned when
- * no interface settings exist or the theme has no logo entry.
+ * per-theme logo map. If a personally chosen theme has no entry there, the entry of the global
+ * theme for the same mode is used instead. An empty string stands for the standard logo, and it is
+ * also returned when no interface settings exist or neither theme has a logo entry.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -24,7 +25,9 @@
 import ru.weldalix.metainfo.server.MetainfoService;
 
 /**
- * Хэндлер получения UUID логотипа для текущей темы
+ * Хэндлер получения UUID логотипа для текущей темы.
+ * Если для темы из персональных настроек логотип не задан, используется логотип темы из общих
+ * настроек интерфейса.
  */
 @Component
 public class GetLogoUuidActionHandler extends TransactionalReadActionHandler<GetLogoUuidAction, SimpleResult<String>>
@@ -44,13 +47,9 @@
             // from the global settings.
             PersonalSettings ps = metainfoService.getPersonalSettings(action.getPerson());
 
-            // If the person has no personal settings, the global settings are used, so such a
-            // person in admin mode gets the global admin theme.
-            String themeName = getThemeName(ps != null ? ps : is, action.isAdminMode());
-
-            // A theme name with no entry in the map gives null here and falls through to the empty
-            // result at the end.
-            ThemeLogoSettings themeLogoSettings = is.getThemeLogoSettings().get(themeName);
+            // No entry for either the personal or the global theme gives null here and falls
+            // through to the empty result at the end.
+            ThemeLogoSettings themeLogoSettings = findThemeLogoSettings(is, ps, action.isAdminMode());
 
             if( themeLogoSettings != null )
             {
@@ -67,7 +66,7 @@
     /**
      * Получение имени темы логотипа
      * 
-     * @param settings настройки оформления портала
+     * @param settings персональные или общие настройки оформления портала
      * @param isAdminMode режим отображения портала
      * 
      * @return String
@@ -80,4 +79,29 @@
         else
             return settings.getThemeOperator();
     }
+
+    /**
+     * Поиск настроек логотипа: сначала для темы из персональных настроек, затем для темы того же
+     * режима из общих настроек
+     * 
+     * @param is общие настройки интерфейса
+     * @param ps персональные настройки, null если их нет
+     * @param isAdminMode режим отображения портала
+     * 
+     * @return настройки логотипа, null если они не заданы ни для одной из тем
+     */
+    private ThemeLogoSettings findThemeLogoSettings(InterfaceSettings is, PersonalSettings ps, boolean isAdminMode)
+    {
+        if( ps != null )
+        {
+            ThemeLogoSettings personalThemeLogo = is.getThemeLogoSettings().get(getThemeName(ps, isAdminMode));
+
+            // Any entry ends the search, even one marked as standard: that is a deliberate choice
+            // for the theme, unlike a missing entry.
+            if( personalThemeLogo != null )
+                return personalThemeLogo;
+        }
+
+        return is.getThemeLogoSettings().get(getThemeName(is, isAdminMode));
+    }
 }
